A lesson can hold several download qualities, but nothing on it chooses one. Callers must set the chosen entry's flag, clear the others and copy its URL by hand. Choosing a quality should be one call that keeps the lesson's download URL and size consistent with the choice.

Lesson keeps its download options in the public `download` list of `UrlSource`, and each entry has its own `isSelected` flag. The comment on the `review` field says nothing here picks a selected entry. The chosen quality also has to show up in the lesson's own `downloadUrl` and `videoSize`, because those are what the persistence layer binds. Today the download screen probably does this by hand, assigning `lesson.downloadUrl = _source.url` after reading from `lesson.download`. Any caller that forgets to clear the other flags, or to copy the size, leaves the lesson in a mixed state.

I want one method on Lesson that takes an index into `download` and does three things. It marks that entry as the only selected one, copies the entry's `url` into `downloadUrl` and its `videoSize` into `videoSize`, and returns whether it did anything. An index works better than passing a `UrlSource`, because it needs no identity or equality rules, and the class has no equals. I leave `review` alone, since the comment already says the two lists are not kept in step, and the new method only concerns downloads. That comment needs a small fix so it no longer says nothing picks an entry.

For edge cases: when `download` is null, or the index is negative or at or past `download.size()`, the method returns false and touches nothing. The existing `downloadUrl` and `videoSize` stay as they were, so a bad index cannot blank a saved URL. A null element inside the list would throw when its flag is set. I accept that, because the list comes from parsed data, where entries are objects. No existing field, getter or constructor changes, so the persistence code and the other callers compile and behave as today.

Example: `download` holds two sources, where A has url "a" and size 10 and B has url "b" and size 20, and both flags are false. Today nothing on the lesson changes unless the caller writes it out. With the new code, `selectDownload(1)` returns true, sets A's flag to false and B's to true, and leaves `downloadUrl` as "b" and `videoSize` as 20. A later `selectDownload(0)` flips the flags back and sets "a" and 10. `selectDownload(2)` returns false and leaves everything unchanged. A test should pin down that exactly one flag is true after a successful call, and that the out-of-range and null-list cases keep `downloadUrl` and `videoSize` as they were.

@@ -42,8 +42,8 @@
 
     public int isFree;
     /**
-     * review and download both hold UrlSource options; nothing here keeps them in step or picks a
-     * selected entry.
+     * review and download both hold UrlSource options; nothing here keeps them in step. A download
+     * entry is picked through selectDownload, which keeps its isSelected flags exclusive.
      */
     public ArrayList<UrlSource> review;
     public String reviewSrc;
@@ -194,6 +194,24 @@
     }
 
     /**
+     * Marks the download entry at index as the only selected one and copies its url and size into
+     * downloadUrl and videoSize. Returns false, changing nothing, when download is null or the
+     * index is out of range.
+     */
+    public boolean selectDownload(int index) {
+        if (download == null || index < 0 || index >= download.size()) {
+            return false;
+        }
+        for (int i = 0; i < download.size(); i++) {
+            download.get(i).isSelected = i == index;
+        }
+        UrlSource source = download.get(index);
+        this.downloadUrl = source.url;
+        this.videoSize = source.videoSize;
+        return true;
+    }
+
+    /**
      * Private but not transient, so Gson and Java serialization still include them.
      */
     private String videoPath;
